In pair mode, sharing always writes and attaches both the front and the back card. A user who wants to send only one side, for example just the front with the contact details, cannot do so.

When the card is a front and back pair, sharing should first ask whether to send the front, the back or both, and then write and attach only that choice. Single cards and gallery saves should behave as they do today.

Today the share button sets `action` to 1 and runs the Dexter storage check. Once all permissions are granted it calls `saveCards`. That method loops over every bitmap, writes each one to a PNG (`card_front` for index 0 and `card_back` for the others in pair mode), collects a Uri per file, and in the share branch hands all of them to `shareCards`. Nothing between the tap and that loop lets the user narrow the set, so a pair always goes out as two attachments.

I want the choice made before the permission check. That way the rest of the flow stays as it is, and `saveCards` only needs to know which index to keep. I'll add a public `shareSide` field: 0 for the front, 1 for the back, -1 for both. In pair mode the share branch shows an `AlertDialog` list with "Front Card", "Back Card" and "Both Cards", sets `shareSide` from the tapped position (position 2 maps to -1), and only then starts the permission check. In single mode it resets `shareSide` to -1 and goes straight to the check. The two paths now share the same Dexter block, so I'll move it into a private helper rather than duplicate it inside the dialog listener.

Filtering `uris` just before `shareCards` would be wrong. The loop adds each Uri before it opens the stream, so filtering afterwards would still write the unwanted side. Instead I'll skip the unwanted index at the top of the loop, and only when `action == 1` and `shareSide >= 0`. The skipped side is then neither written nor attached, and its `strArr` slot stays null. `strArr` is only read in the gallery branch, which this condition never affects. A later gallery save sets `action` back to 0 in its dialog, so a stale `shareSide` cannot drop a card from a save. The comment before `shareCards` says it shares one Uri per bitmap, which stops being true, so I'll reword it.

Edge cases. Dismissing the chooser leaves `action` at 1 but starts nothing, and a later save resets `action` itself. Choosing the back when only one bitmap exists writes nothing and shares an empty list. That case is probably unreachable, since pair mode already reads index 1 when the cards are loaded. A test should check three things. In pair mode with `shareSide` 0, only `card_front.png` is created and the intent carries one Uri. With -1, both files and both Uris appear, as they do today. With `action` 0, `shareSide` has no effect.

Examples. For a pair where the user picks "Front Card", the present code writes `card_front.png` and `card_back.png` and shares two Uris. The new code writes only `card_front.png` and shares one Uri. Picking "Both Cards" gives the same two files and two Uris as now. For a single card the chooser never shows, `shareSide` is -1, and `card.png` is written and shared exactly as before.

@@ -186,6 +186,11 @@
         String[] strArr = new String[this.bitmaps.size()];
         boolean failed = false;
         for (int i = 0; i < this.bitmaps.size(); i++) {
+            // When sharing only one side of a pair, the other side is neither written nor
+            // attached.
+            if (this.action == 1 && this.shareSide >= 0 && i != this.shareSide) {
+                continue;
+            }
             // Names the files. When saving, single mode gives "card"+timestamp, and pair mode
             // gives card_front for index 0 and card_back for the others. When sharing, the names
             // are fixed ("card", card_front, card_back), so a second share in the same folder
@@ -266,7 +271,7 @@
             // ignores the result.
             MediaScannerConnection.scanFile(this.appContext, strArr, null, new ScanListener());
         } else {
-            // Shares the file Uris gathered in this run, one per bitmap that got past file
+            // Shares the file Uris gathered in this run, one per chosen bitmap that got past file
             // creation.
             shareCards(this.uris);
         }
@@ -330,8 +335,37 @@
     }
 
     /**
+     * Which card of a front and back pair the next share sends: 0 the front, 1 the back and -1
+     * both. Set from the share chooser in pair mode and reset to -1 in single mode.
+     */
+    public int shareSide = -1;
+
+    /**
+     * Runs the storage permission check that leads into saveCards for a share.
+     */
+    private void checkPermissionsAndShare() {
+        Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                permissionToken.continuePermissionRequest();
+            }
+
+            // Same handling as the save dialog: save once everything is granted, and show the
+            // permission dialog for permanent denials.
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    saveCards();
+                }
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    DisplayUtils.showPermissionDialog(SaveeSquareActivity.this, SaveeSquareActivity.this);
+                }
+            }
+        }).onSameThread().check();
+    }
+
+    /**
      * The tapped option's label turns pink and the other two labels turn black. Share sets action
-     * to 1 before its permission check so saveCards shares instead of scanning.
+     * to 1 before its permission check so saveCards shares instead of scanning. In pair mode the
+     * share first asks whether to send the front, the back or both cards.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -351,22 +385,18 @@
             this.saveText.setTextColor(ContextCompat.getColor(this, R.color.black));
             this.designText.setTextColor(ContextCompat.getColor(this, R.color.black));
             this.shareText.setTextColor(ContextCompat.getColor(this, R.color.pink));
-            Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                    permissionToken.continuePermissionRequest();
-                }
-
-                // Same handling as the save dialog: save once everything is granted, and show the
-                // permission dialog for permanent denials.
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        saveCards();
+            if (this.mode == 0) {
+                this.shareSide = -1;
+                checkPermissionsAndShare();
+            } else {
+                new AlertDialog.Builder(this).setTitle("Share Card").setItems(new String[]{"Front Card", "Back Card", "Both Cards"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareSide = i == 2 ? -1 : i;
+                        checkPermissionsAndShare();
+                        dialogInterface.dismiss();
                     }
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        DisplayUtils.showPermissionDialog(SaveeSquareActivity.this, SaveeSquareActivity.this);
-                    }
-                }
-            }).onSameThread().check();
+                }).show();
+            }
         }
     }
 
